The full-screen photo viewer that opens from the gallery grid gives no sense of place. Once the user starts swiping, there is no way to tell which photo they are on or how many there are in total. The viewer should show a small "current / total" counter, such as "3 / 12", at the bottom of the screen. It should be correct when the viewer opens and stay correct on every swipe.

Today the dialog's content is the bare fullscreen_photo layout. A tap on a grid cell calls viewPager.setCurrentItem(position) and then dialog.show(). Nothing in the dialog reflects the pager's position. The pager also gets no page-change listener, so the activity never learns when the user swipes. The grid shows where you started, but that is hidden behind a full-screen dialog. The position a user sees in the grid is gone as soon as they swipe.

I don't want to touch the fullscreen_photo layout resource, which other code may share. So I build the dialog's root in code: a FrameLayout into which the layout is inflated with attachToRoot, plus a TextView overlaid at Gravity.BOTTOM | CENTER_HORIZONTAL. Passing that root to dialog.setContentView(View) keeps the existing dialog.findViewById(R.id.vpPhotos) lookup working, because the pager is still inside the dialog's view tree. Gravity and ViewGroup are already imported; only FrameLayout is new. I considered showing a Toast on each swipe instead, but toasts pile up when swiping quickly and vanish after a moment. A fixed label is what a gallery viewer normally shows.

The counter text comes from one helper, updatePhotoCounter(position), which writes (position + 1) + " / " + photos.size(). The helper is called from a ViewPager.SimpleOnPageChangeListener in onPageSelected. It is also called explicitly in onItemClick before dialog.show(). The explicit call matters: setCurrentItem does not fire onPageSelected when the pager is already on that item. Reopening the viewer on the same cell would otherwise leave whatever text the last session left behind. The total is read from photos.size() at the moment of the update. Placeholder entries for photos not yet loaded count as well, which matches what the pager itself reports from getCount.

Edge cases follow. The grid has no cells when the list is empty, so the helper never runs with an empty list. The pager adapter and the grid share the photos list, and a refresh reuses that list rather than replacing it. So the counter stays in step with the pager after a refresh. If the list grows while the dialog is open, the total refreshes on the next swipe, not instantly. I accept that, since the task probably sizes the list before filling it. A test should open the viewer from a given cell and check the label, swipe and check it again, and close and reopen on the same cell to confirm the label is reset.

Here are two examples with 12 entries in the list. Tapping the third cell (position 2) opens the pager on that photo with no label today; with the change the label reads "3 / 12". Swiping left once moves to position 3; today still nothing is shown, and with the change the label reads "4 / 12". Closing and tapping the first cell shows "1 / 12", even if the pager happened to be on position 0 already.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -38,6 +39,7 @@
 	private MyPagerAdapter myPagerAdapter;
 	private GridView gallery;
 	private ViewPager viewPager;
+	private TextView photoCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +56,36 @@
 		// outlive the activity.
 		dialog = new Dialog(this, android.R.style.Theme_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.fullscreen_photo);
+		// The pager layout sits under a "position / total" counter overlaid at the bottom.
+		FrameLayout dialogRoot = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.fullscreen_photo, dialogRoot, true);
+		photoCounter = new TextView(this);
+		photoCounter.setPadding(0, 0, 0, 16);
+		dialogRoot.addView(photoCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		dialog.setContentView(dialogRoot);
 		viewPager = (ViewPager) dialog.findViewById(R.id.vpPhotos);
 		myPagerAdapter = new MyPagerAdapter(this);
 		imageAdapter = new ImageAdapter(this, R.layout.photo_gallery, ViewGroup.LayoutParams.MATCH_PARENT, photos);
 		gallery = (GridView) findViewById(R.id.gridView);
 		gallery.setAdapter(imageAdapter);
 		viewPager.setAdapter(myPagerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePhotoCounter(position);
+			}
+
+		});
 
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				viewPager.setCurrentItem(position);
+				// setCurrentItem does not report a page change when the pager is already there.
+				updatePhotoCounter(position);
 				dialog.show();
 			}
 
@@ -209,6 +228,10 @@
 		getPhotos();
 	}
 
+	private void updatePhotoCounter(int position) {
+		photoCounter.setText((position + 1) + " / " + photos.size());
+	}
+
 	private void getPhotos() {
 		RetrievePhotosTask retrievePhotosTask = new RetrievePhotosTask(imageAdapter, photos, this);
 		retrievePhotosTask.execute();
